Animated platform icons are second-class next to still ones. While an animation downloads, its row shows an empty space with no spinner, and nothing in the adapter reacts when the download or parsing fails. Still images have both. Animated icons are also missed when the address ends in ".JSON" or carries a query or fragment after ".json", so they go to the image loader.

Animated icons should be recognised in those forms, show the spinner until ready, and leave an empty row on failure, as images do. A late animation result must not disturb a row since reused for another icon. Blank addresses keep their spinner.

The binding code has two display paths, and only one of them has a life cycle. The Glide path shows the spinner, attaches a RequestListener, and settles the row in onLoadFailed or onResourceReady. The animation path hides the spinner, makes animationView visible, calls setAnimationFromUrl and playAnimation, and stops there. Both paths fetch over the network, so the difference isn't justified by the work they do.

The user sees that difference directly. For an icon such as "badge.json", the present lines set progressBar to GONE before the fetch has even begun, so on a slow connection the row is an empty gap that looks the same as a broken one. For "badge.png" the same row shows a spinner until Glide answers. I want the first case to read like the second.

Failure is worse. The view is probably a LottieAnimationView, given the method names, and as far as I know Lottie's default failure handler only logs network exceptions and rethrows anything else, such as a file that doesn't parse. That happens in a callback after binding has returned, so the try block around the binding code can't catch it. Installing a failure listener replaces the default, so a bad file ends in an empty row instead.

The format check is the third gap. endsWith(".json") is case-sensitive and looks at the whole address. "badge.json?v=2" ends in "v=2", so today it goes to Glide, which can't decode JSON as a Drawable; onLoadFailed then hides both spinner and image. With the new check the part before '?' is "badge.json", the result is true, and the row takes the animation path. "badge.JSON" goes the same way because the comparison now ignores case.

I keep the old test on the whole address as well as adding the test on the path. An address like "icon?file=badge.json" is treated as an animation today and may well serve one, so judging by the path alone would take that away. The new condition therefore accepts everything the old one did and only widens it. "badge.png" matches neither test and still goes to Glide.

For the display itself, I could copy the Glide pattern and scatter more visibility assignments through the animation branch. That is how the two paths drifted apart: each branch sets three views by hand, and the spinner gets hidden and then shown again a few lines later. Adding two more callbacks would make it harder to tell which combination a row ends up in. I prefer a small set of named row states, each saying which of the three views is visible, with one method on the holder that applies them.

The states aren't merely cosmetic, because the holder has to remember which one it is in. Rows are recycled. A row can be bound to "badge.json", scroll away, and come back bound to "badge.png" while the animation is still downloading. Today the late composition lands in a hidden view and does little harm. Once a callback changes visibility, the same late arrival could cover the image. Reacting only while the state is ANIMATION_LOADING closes that, since the image row is in IMAGE_LOADING or IMAGE_READY by then.

When one animated icon follows another in the same row, the state alone can't tell the first result from the second. There I rely on setAnimationFromUrl dropping the previous loading task before it starts the next, which is how I understand Lottie to work. It deserves a check against the version the project builds with, as do setFailureListener and the composition listener themselves.

I register both animation listeners in the holder's init block rather than at bind time. The composition listener is added, not set, so registering on every bind would pile up another copy with each reuse. A single registration that consults the current state stays correct however many icons pass through the row.

One subtlety is a rebind to the same icon. If the composition is already in place, Lottie may decide nothing has changed and never announce it, which would leave the new spinner turning forever. So after playAnimation I look at the composition and move the row to ANIMATION_READY if there is one. This also covers a cached composition delivered synchronously, where the listener has already made the same move and repeating it does no harm.

The views being loaded into stay visible during loading. For imageView that is today's behaviour and it matters: Glide may wait for the view to be laid out to learn its size, and a GONE view might never give it one. So IMAGE_LOADING shows both spinner and image, just as the present lines do, and ANIMATION_LOADING mirrors it. FAILED hides all three, which matches what onLoadFailed already produces for an image row.

Every bind now begins in WAITING, which is the spinner alone. That is exactly the arrangement the blank-address branch sets up by hand today, so the branch only has to cancel Glide, and a blank icon still shows a spinner with nothing to end it. Whether a missing icon deserves something better is a separate question and I leave it. Any state without the animation also calls cancelAnimation, so a row reused for an image doesn't keep an old animation running behind it.

Callers are unaffected. GiveAwayActivity builds the adapter with itself, the platform list and an ItemClickAction, and AdapterClickListener casts its adapter to this class; neither the constructor nor the public callback field changes. The click listener is still set on each bind with the position and 2. The visible differences are limited to animated icons, plus the addresses that now count as animated.

Tests should pin the format check first: "badge.json", "badge.JSON", "badge.json?v=2", "badge.json#a" and "icon?file=badge.json" are animated, while "badge.png" and "badge.json.png" are not. For rows I would check that the spinner is visible before the composition arrives and gone after it, that a failed animation leaves all three views GONE, and that a composition arriving after a rebind to an image changes nothing. Binding the same animated icon twice should also end without a spinner, since that depends on the library's own shortcuts.

@@ -1,7 +1,9 @@
 /*
  * Shows one icon per giveaway platform and picks a display path from each entry's digitalicon. A
- * URL ending in ".json" goes to an animation view, any other URL is loaded by Glide into
- * imageView, and only the progress bar shows when isBlankOrNull accepts the URL. The constructor
+ * ".json" URL, in any letter case and with or without a query, goes to an animation view, any other
+ * URL is loaded by Glide into imageView, and only the progress bar shows when isBlankOrNull accepts
+ * the URL. Both kinds show the progress bar while they load and nothing if they fail; IconState
+ * lists what a row can look like. The constructor
  * just stores the activity, list and callback; Glide requests are tied to that activity. Each row
  * also gets an AdapterClickListener with this adapter, its position and the constant 2, and any
  * exception while binding is caught.
@@ -37,8 +39,47 @@
     val callback: ItemClickAction
     private val digitalPlatforms: List<Digitalplatform>
 
+    // Which of the three views a row shows. The view being loaded into stays visible next to the
+    // spinner, because Glide may wait for imageView to be laid out before it loads.
+    private enum class IconState(
+        val spinner: Boolean,
+        val image: Boolean,
+        val animation: Boolean,
+    ) {
+        WAITING(true, false, false),
+        IMAGE_LOADING(true, true, false),
+        IMAGE_READY(false, true, false),
+        ANIMATION_LOADING(true, false, true),
+        ANIMATION_READY(false, false, true),
+        FAILED(false, false, false),
+    }
+
     private class ViewHolder(val binding: DigitalplatformBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        RecyclerView.ViewHolder(binding.rootLayout) {
+
+        private var state = IconState.WAITING
+
+        init {
+            // Registered once per holder, so rebinding does not pile up listeners. Only a row still
+            // waiting for an animation reacts; a late result for a reused row is ignored.
+            binding.animationView.addLottieOnCompositionLoadedListener {
+                if (state == IconState.ANIMATION_LOADING) show(IconState.ANIMATION_READY)
+            }
+            binding.animationView.setFailureListener {
+                if (state == IconState.ANIMATION_LOADING) show(IconState.FAILED)
+            }
+        }
+
+        fun show(newState: IconState) {
+            state = newState
+            binding.progressBar.visibility = visibleIf(newState.spinner)
+            binding.imageView.visibility = visibleIf(newState.image)
+            binding.animationView.visibility = visibleIf(newState.animation)
+            if (!newState.animation) binding.animationView.cancelAnimation()
+        }
+
+        private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+    }
 
     init {
         digitalPlatforms = digitalplatforms
@@ -57,6 +98,13 @@
         )
     }
 
+    // The suffix may end the whole URL or just the part before a query or fragment.
+    private fun isAnimatedIcon(imageUrl: String): Boolean {
+        val path = imageUrl.substringBefore('#').substringBefore('?')
+        return path.endsWith(".json", ignoreCase = true) ||
+            imageUrl.endsWith(".json", ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return digitalPlatforms.size
     }
@@ -68,10 +116,9 @@
         val vh = holder as ViewHolder
         val binding = vh.binding
         try {
-            val progressBar = binding.progressBar
-            // The bar is visible from the start so the row reads as loading until a branch below
-            // decides.
-            progressBar.visibility = View.VISIBLE
+            // Only the spinner is visible from the start, so the row reads as loading until a
+            // branch below decides.
+            vh.show(IconState.WAITING)
             // The position is captured at bind time, so a fresh listener is set every time a
             // recycled row is rebound.
             holder.itemView.setOnClickListener(AdapterClickListener(this,position, 2))
@@ -82,30 +129,25 @@
             // With no usable URL the spinner stays up with nothing to end it, and clear cancels
             // any Glide load still pending from the row this view showed before.
             if (commonFunction.isBlankOrNull(imageUrl)) {
-                progressBar.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                animationView.visibility = View.GONE
                 Glide.with(activity).clear(imageView)
             } else {
-                progressBar.visibility = View.GONE
-
-                // The suffix check is case-sensitive, so an icon ending in ".JSON" goes to Glide
-                // instead.
-                if(imageUrl.endsWith(".json")){
-                    animationView.visibility = View.VISIBLE
-                    imageView.visibility = View.GONE
+                if(isAnimatedIcon(imageUrl)){
+                    // The listeners set up in ViewHolder end the loading state.
+                    vh.show(IconState.ANIMATION_LOADING)
                     // Clearing stops an earlier Glide request for this recycled view from later
                     // filling the hidden imageView.
                     Glide.with(activity).clear(imageView)
                     animationView.setAnimationFromUrl(imageUrl)
                     animationView.playAnimation()
+                    // A composition already in place, say on a rebind to the same icon, may not be
+                    // announced to the listener again, so it is picked up here.
+                    if (animationView.composition != null) {
+                        vh.show(IconState.ANIMATION_READY)
+                    }
                 }else{
-                    imageView.visibility = View.VISIBLE
-                    animationView.visibility = View.GONE
-
-                    // The spinner hidden just above is shown again for the network load; the
-                    // listener hides it once Glide finishes either way.
-                    progressBar.visibility = View.VISIBLE
+                    // The spinner stays up for the network load; the listener hides it once Glide
+                    // finishes either way.
+                    vh.show(IconState.IMAGE_LOADING)
                     Glide.with(activity).load(imageUrl).listener(object : RequestListener<Drawable> {
 
                         override fun onLoadFailed(
@@ -116,8 +158,7 @@
                         ): Boolean {
                             // On failure both the spinner and the image are hidden, so the row
                             // shows neither.
-                            binding.progressBar.visibility = View.GONE
-                            binding.imageView.visibility = View.GONE
+                            vh.show(IconState.FAILED)
                             // Returning false leaves Glide to finish the request itself, applying
                             // any error drawable to the target.
                             return false
@@ -130,8 +171,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            binding.progressBar.visibility = View.GONE
-                            binding.imageView.visibility = View.VISIBLE
+                            vh.show(IconState.IMAGE_READY)
                             return false
                         }
 
